Qualification levels are awkward to look up and easy to register wrongly. `valueOf` answers an ordinal outside 0 to 5 with an `ArrayIndexOutOfBoundsException`, although it clearly intends an `IllegalArgumentException` carrying the ordinal. Every level is recorded by name, yet nobody can ask for one by name. Each constant also repeats its own registration by hand, so a slip there silently shifts what an ordinal means. Out-of-range ordinals should give the intended exception, `valueOf` should also accept an exact name and reject unknown ones the same way, and inconsistent level definitions should fail as soon as the class loads.

I start from `valueOf(int)`. It calls `LIST_BY_ID.elementAt(ordinal)` first and tests the result for null afterwards, throwing `IllegalArgumentException` with "No element with ordinal: " in that case. The list is a `Vector` holding one non-null element per constant, so the null case never arises. An ordinal with no element makes `elementAt` throw before the test is reached, and the method's own comment admits as much.

With concrete values: six constants are registered, so the list has size 6. Today `valueOf(6)` ends in an `ArrayIndexOutOfBoundsException` from inside `Vector`, and so does `valueOf(-1)`. The carefully worded message never appears. With a range check in front, 6 meets `ordinal >= LIST_BY_ID.size()` and -1 meets `ordinal < 0`, and both give an `IllegalArgumentException`, with "No element with ordinal: 6" and "No element with ordinal: -1" respectively.

For valid input nothing moves. `valueOf(2)` fetches the third element, `HIGHER_EDUCATION_TRAINING`, both now and afterwards, and `valueOf(5)` still gives `NONE`. The bound comes from the list's size rather than a literal 5, so a seventh level becomes reachable without anyone having to remember to raise a limit.

The second gap is `MAP_BY_NAME`. Each static block puts its constant there under its name, but the map is private and only ever written to. That is the bookkeeping for a name lookup without the lookup itself. I add a `valueOf(String)` overload next to the ordinal one, since that is where a caller would look and the two then behave alike: a hit returns the shared constant, a miss throws `IllegalArgumentException`.

So `valueOf("NONE")` gives the very instance held in the `NONE` field, while `valueOf("none")` throws with "No element with name: none". I keep matching exact, because the registered names are identifiers and not text meant for people. Folding case would invent a rule that nothing here asks for. Falling back to `UNKNOWN` would be worse, since it would hide a misspelt name behind a legitimate level. `MarketsSignUpTO` already substitutes `UNKNOWN` for a null level, and that decision belongs with the caller.

A null name deserves a word. `Hashtable.get` throws `NullPointerException` for a null key, and I leave that alone, because passing null is a programming error of a different sort from passing a name that does not exist. The overload creates no ambiguity either: an `int` argument cannot bind to the `String` version, so existing ordinal calls keep resolving as they do.

Both lookups are only as good as the registration beneath them, and that is the weakest part. Every constant states its name in the constructor call, again as the map key, and names its own field twice more in the static block. The ordinal is written by hand while the list index is decided by the order of the `addElement` calls. Nothing compares the two. If someone inserts a level in the middle, or copies a block and forgets to change one identifier, the class loads happily and `valueOf` returns the wrong level.

I therefore want creation and registration to be a single step. A private static `define(name, ordinal)` builds the instance, puts it in the map, appends it to the list and returns it, and each constant becomes one declaration assigned from that call. The name is then stated once as a string, and the static blocks have no job left.

The alternative I weigh is keeping the static blocks and adding one final block that checks the whole list. That finds a mismatch but keeps the repetition that causes it, and it would need to read the ordinal back from `BaseEnum`, whose accessors I would have to check. Registering from the private constructor is another option, but it would publish `this` before construction finishes. A factory method avoids both problems.

Inside `define` I make two checks. The ordinal must equal the current size of `LIST_BY_ID`, which is exactly the index the new element is about to take, and the name must not already be in `MAP_BY_NAME`. Either failure throws `IllegalStateException`, which during class initialization surfaces as an `ExceptionInInitializerError`. That is harsh on purpose: a wrong definition is a mistake in the source, and the first use of the class should expose it instead of a sign-up quietly carrying a different qualification.

The existing constants pass these checks as they stand. `UNKNOWN` has ordinal 0 and meets an empty list, `PROFESSIONAL` has 1 and meets a list of one, and so on until `NONE` has 5 and meets a list of five. Names and ordinals keep their values, which matters because the ordinals probably travel over the wire. The fields remain public, static and final with the same type, so the constants `CustomClassFactory` hands out and the entries in `QualificationLevels` are unaffected.

Initialization order still matters. `define` touches both registries, and static initializers run from top to bottom, so the map and the list must stay above the first constant. They already do, and I keep the comment that says so, reworded because it speaks of constant blocks that no longer exist. The header comment describes the static blocks as well, and the remark on `NONE` sits inside one, so both need to describe the new arrangement. The advice that new values continue at ordinal 6 stays, and is now enforced.

The one behaviour an existing caller could notice is the exception type for a bad ordinal. The two types are unrelated apart from both being runtime exceptions, so code that catches `ArrayIndexOutOfBoundsException` around this lookup would stop catching it. I think that is unlikely, but it still has to be checked, above all where ordinals arrive through `dynValueOf`, which the header comment says relies on the same list order.

A test should pin each ordinal from 0 to 5 to its constant by identity, and do the same for each of the six names. It should assert `IllegalArgumentException` for -1 and 6, the two values just beyond the ends, and check that the message contains the ordinal. For names it should cover one that does not exist and a lower-case variant of one that does. The checks in `define` are private and run only while the class loads, so the ordinal cases passing at all already shows that the present definitions satisfy them.

@@ -1,7 +1,7 @@
 /*
  * Defines six fixed singleton values with ordinals 0 to 5 on top of BaseEnum, from UNKNOWN through
- * professional, education, work and study levels to NONE. The static block after each constant
- * registers it by name in MAP_BY_NAME and appends it to LIST_BY_ID, so list order tracks the
+ * professional, education, work and study levels to NONE. Each constant is created by define, which
+ * registers it by name in MAP_BY_NAME, appends it to LIST_BY_ID and checks that list order tracks the
  * ordinals. valueOf and dynValueOf depend on that order. Custom serialization is allowed only at
  * protocol version 137 or higher.
  */
@@ -19,8 +19,8 @@
 
 public class MarketsQualificationLevelEnum extends BaseEnum implements CustomSerializable  {
     /**
-     * Both registries must be declared before the constant blocks, because static initializers run
-     * top to bottom.
+     * Both registries must be declared before the constants, because static initializers run top to
+     * bottom and define fills them.
      */
     private static final Hashtable MAP_BY_NAME = new Hashtable();
     private static final Vector LIST_BY_ID = new Vector();
@@ -30,14 +30,38 @@
     }
 
     /**
-     * valueOf(2) returns HIGHER_EDUCATION_TRAINING, the third element added. An ordinal outside 0
-     * to 5 throws ArrayIndexOutOfBoundsException from elementAt instead of
-     * IllegalArgumentException.
+     * Creates a constant and enters it in both registries. Constants must be defined in ordinal
+     * order, without gaps or repeated names, otherwise class initialization fails.
+     */
+    private static MarketsQualificationLevelEnum define(String name, int ordinal) {
+        if (ordinal != LIST_BY_ID.size())
+            throw new IllegalStateException("Ordinal " + ordinal + " of " + name + " does not match position " + LIST_BY_ID.size());
+        if (MAP_BY_NAME.containsKey(name))
+            throw new IllegalStateException("Duplicate element name: " + name);
+        MarketsQualificationLevelEnum result = new MarketsQualificationLevelEnum(name, ordinal);
+        MAP_BY_NAME.put(name, result);
+        LIST_BY_ID.addElement(result);
+        return result;
+    }
+
+    /**
+     * valueOf(2) returns HIGHER_EDUCATION_TRAINING, the third element defined. An ordinal outside 0
+     * to 5 throws IllegalArgumentException.
      */
     public static MarketsQualificationLevelEnum valueOf(int ordinal) {
-        MarketsQualificationLevelEnum result = (MarketsQualificationLevelEnum) LIST_BY_ID.elementAt(ordinal);
+        if (ordinal < 0 || ordinal >= LIST_BY_ID.size())
+            throw new IllegalArgumentException("No element with ordinal: " + ordinal);
+        return (MarketsQualificationLevelEnum) LIST_BY_ID.elementAt(ordinal);
+    }
+
+    /**
+     * valueOf("NONE") returns NONE. Names are matched exactly, including case, and a name that is
+     * not registered throws IllegalArgumentException.
+     */
+    public static MarketsQualificationLevelEnum valueOf(String name) {
+        MarketsQualificationLevelEnum result = (MarketsQualificationLevelEnum) MAP_BY_NAME.get(name);
         if (result == null)
-            throw new IllegalArgumentException("No element with ordinal: " + ordinal);
+            throw new IllegalArgumentException("No element with name: " + name);
         return result;
     }
 
@@ -84,47 +108,16 @@
         super.writeSelf(out);
     }
 
-    public static final MarketsQualificationLevelEnum UNKNOWN = new MarketsQualificationLevelEnum("UNKNOWN", 0);
+    public static final MarketsQualificationLevelEnum UNKNOWN = define("UNKNOWN", 0);
 
-    static {
-        MAP_BY_NAME.put("UNKNOWN", UNKNOWN);
-        LIST_BY_ID.addElement(UNKNOWN);
-    }
+    public static final MarketsQualificationLevelEnum PROFESSIONAL = define("PROFESSIONAL", 1);
 
-    public static final MarketsQualificationLevelEnum PROFESSIONAL = new MarketsQualificationLevelEnum("PROFESSIONAL", 1);
+    public static final MarketsQualificationLevelEnum HIGHER_EDUCATION_TRAINING = define("HIGHER_EDUCATION_TRAINING", 2);
 
-    static {
-        MAP_BY_NAME.put("PROFESSIONAL", PROFESSIONAL);
-        LIST_BY_ID.addElement(PROFESSIONAL);
-    }
+    public static final MarketsQualificationLevelEnum WORKED_LAST_3_YEARS = define("WORKED_LAST_3_YEARS", 3);
 
-    public static final MarketsQualificationLevelEnum HIGHER_EDUCATION_TRAINING = new MarketsQualificationLevelEnum("HIGHER_EDUCATION_TRAINING", 2);
+    public static final MarketsQualificationLevelEnum STUDY_LAST_3_YEARS = define("STUDY_LAST_3_YEARS", 4);
 
-    static {
-        MAP_BY_NAME.put("HIGHER_EDUCATION_TRAINING", HIGHER_EDUCATION_TRAINING);
-        LIST_BY_ID.addElement(HIGHER_EDUCATION_TRAINING);
-    }
-
-    public static final MarketsQualificationLevelEnum WORKED_LAST_3_YEARS = new MarketsQualificationLevelEnum("WORKED_LAST_3_YEARS", 3);
-
-    static {
-        MAP_BY_NAME.put("WORKED_LAST_3_YEARS", WORKED_LAST_3_YEARS);
-        LIST_BY_ID.addElement(WORKED_LAST_3_YEARS);
-    }
-
-    public static final MarketsQualificationLevelEnum STUDY_LAST_3_YEARS = new MarketsQualificationLevelEnum("STUDY_LAST_3_YEARS", 4);
-
-    static {
-        MAP_BY_NAME.put("STUDY_LAST_3_YEARS", STUDY_LAST_3_YEARS);
-        LIST_BY_ID.addElement(STUDY_LAST_3_YEARS);
-    }
-
-    public static final MarketsQualificationLevelEnum NONE = new MarketsQualificationLevelEnum("NONE", 5);
-
-    static {
-        // Appended sixth, NONE sits at index 5 to match its ordinal. New values must continue at
-        // ordinal 6.
-        MAP_BY_NAME.put("NONE", NONE);
-        LIST_BY_ID.addElement(NONE);
-    }
+    // Defined sixth, NONE sits at index 5. New values must follow it and continue at ordinal 6.
+    public static final MarketsQualificationLevelEnum NONE = define("NONE", 5);
 }
